When a caller asks for a resized image, share still uploads the full original file. It already works out the sizes of the light and aggressive crunched variants and then ignores them. The send-resized flag does nothing here, so users who want a smaller, faster upload still send the full file.

When the bundle asks for a resized image and the file is not a video, share should post the smallest crunched variant that exists and is smaller than the original. A jp2 variant should go through the proxy client, and only when one exists. Every other request stays as it is now.

Today share reads three paths from the IceFile: the original, the light one and the aggressive one. It takes the original size from getOriginalFileSize and the lengths of the light and aggressive files from disk. Then it sets postFilepath to the original path and never touches it again. iceSize and iceJp2Size are computed and dropped, and the comment over the client choice says plainly that the posted path is the original in every branch. The debug message in the native branch says "crunch OFF", which suggests a crunched upload was meant to exist and was never wired up.

The class also defines SEND_RESIZED_IAMGE, a public key named like a bundle flag, and share never reads it. The feature I want fits that name, so I give the key this meaning in share instead of adding a new one. The key is public, so callers can probably already set it. A caller that sets it true today gets the original uploaded. After the change it gets the smaller file, which is what the name promises. A caller that never sets it sees no difference.

The choice of file is made before the choice of client, in a new protected method, selectResizedFilepath. It takes the original path and size and the two variant paths and sizes, and returns the path to post. It is protected, not private, so a subclass such as the Facebook or Flickr client can change the policy without rewriting share. It takes plain values rather than the IceFile, so a test can drive it directly with made-up sizes and paths.

The rule is simple. Start with the original as the best candidate, then let the light variant and then the aggressive variant replace it only when they are strictly smaller than the best so far. A variant with a null path or a length of NO_FILE_SIZE or less is never a candidate. File.length gives 0 for a missing file, so that check covers variants that were never written. Because the comparison is strict, a tie keeps the original, and a tie between the two variants keeps the light one.

The original size needs care. NO_FILE_SIZE is 0, which suggests getOriginalFileSize may report 0 when it does not know the size. If that happens, the method falls back to the length of the original file on disk. If that is 0 too, the original is probably missing, and any existing variant is let through instead of being compared against a meaningless 0. Without the fallback, an unknown original size would either block every variant or let every variant win.

Routing is the second half. Today the proxy client is picked when ImgUtils.isJp2 accepts the original path. Once the posted file can differ from the original, that check has to look at the file actually posted, so the else-if now tests isJp2(postFilepath). When nothing is resized, postFilepath is the original path, so the condition is exactly what it is today. The stats branch still wins first whenever STATS_SHARE is true and a stats client exists.

There is one trap. If the aggressive variant is jp2 and the subclass returns null from getProxyClient, routing it to the proxy would end in a NullPointerException at postImageToWall. The original code has that exposure only for a jp2 original. I do not want the new flag to create it for ordinary photos, so the candidate check skips any jp2 variant when mProxyClient is null and logs why. I apply this even when the stats client would take the upload. The rule stays simple, and the worst case is posting a larger but safe file.

Videos are left out. The crunched variants are almost certainly image encodings, so share only looks for a variant when isVideo is false. A video with the flag set still posts its original, and the isVideo argument to postImageToWall is unchanged.

I considered tying the choice to mConfiguration.getCrunchState(), which the native branch already calls and discards. I do not know what that returns, and treating it as on or off would be guesswork. The bundle flag is explicit, is already a public constant of this class, and lets each share request decide. I leave the getCrunchState call where it is.

The native branch's debug message needs one adjustment. If a light variant goes to the native client, logging "crunch OFF" would be wrong. So share tracks whether the posted path differs from the original. It keeps the existing message, text unchanged, for the original case, and logs a separate line naming the resized path otherwise. The later "share: postFile" message already prints the path posted, so it needs nothing.

Comments must stay true. The class header says share picks a client and hands it the path. It now also says how the path is picked. The comment above the client choice claimed the original path is posted in every branch and that the proxy depends on the original path. Both become false, so it is rewritten. The constant gets a short doc that states the flag's meaning.

Here is an example. Say the original is 4,000,000 bytes, the light file is 900,000 bytes, and the aggressive file is 400,000 bytes, with isJp2 rejecting the light path and accepting the aggressive one. Today, with the flag true and no stats flag, the native client gets the original path. With the new lines and a proxy client present, the light file beats 4,000,000, the aggressive file beats 900,000, and the proxy client gets the aggressive path. If getProxyClient returned null, the aggressive file is skipped and the native client gets the light path. With the flag false or a video file, both versions post the original.

A second example shows the size fallback. Say getOriginalFileSize returns 0 and the original file on disk is 2,000,000 bytes, with a light file of 2,500,000 bytes and no aggressive file. The original is then treated as 2,000,000. The light file is larger and the aggressive length is 0, so the original is posted, exactly as today.

Tests should pin down these cases. With the flag absent, the posted path is the original for every size combination, and the proxy is chosen only for a jp2 original. With the flag on, the smallest existing variant wins and ties keep the earlier candidate. A jp2 variant is skipped without a proxy client, and a video always posts the original. An unknown original size falls back to the file length. The stats flag still takes priority over everything. backup, processServerResponse and the constructor are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for share clients that post a media file through one of several PostClient implementations
  * supplied by a subclass, and back files up through a native BackupCliect. share checks its
- * inputs, picks a client and hands it the bundle, path, callback and video flag, and the chosen
- * client reports through the ShareCallback. AbstractProxyClient gives post clients a shared way to
+ * inputs, picks the file to post (the original, or the smallest crunched variant when the bundle
+ * asks for a resized image), picks a client for that file and hands it the bundle, path, callback
+ * and video flag, and the chosen client reports through the ShareCallback. AbstractProxyClient
+ * gives post clients a shared way to
  * turn a JSON server reply into onSuccess or onFailure.
  */
 package com.bratero.crunch.crunchuploadclients;
@@ -30,6 +32,11 @@
 
     private CrunchConfiguration mConfiguration;
 
+    /**
+     * Bundle flag. When true and the file is not a video, share posts the smallest existing
+     * crunched variant (the light or the aggressive file) instead of the original, provided it is
+     * smaller than the original and a client can take it.
+     */
     public static final String SEND_RESIZED_IAMGE = "sendresizedImage";
     public static final String STATS_SHARE = "stats_share";
     protected static final String NEW_KEYS = "new_keys";
@@ -85,24 +92,81 @@
 
         final boolean isVideo = iceFile.isVideo();
 
+        // The original file is posted unless the bundle asks for a resized image; videos always
+        // keep their original.
+        boolean resized = false;
+        if(bundle.getBoolean(SEND_RESIZED_IAMGE, false) && !isVideo){
+            postFilepath = selectResizedFilepath(originalFilePath, originalSize,
+                    ijpPath, iceSize, icePath, iceJp2Size);
+            resized = postFilepath != null && !postFilepath.equals(originalFilePath);
+        }
+
         // Clients are chosen in priority order. The stats client wins when the bundle's
         // STATS_SHARE flag is true and one exists. Otherwise the proxy client is used when
-        // ImgUtils.isJp2 accepts the original path, and the native client in all remaining cases,
-        // so a plain photo without the flag goes native. The posted path is the original file path
-        // in every branch.
+        // ImgUtils.isJp2 accepts the path being posted, and the native client in all remaining
+        // cases, so a plain photo without the flag goes native. Without SEND_RESIZED_IAMGE the
+        // posted path is the original file path in every branch.
         if(bundle.getBoolean(STATS_SHARE, false) && mStatsClient != null){
             postClient = mStatsClient;
         }
-        else if(ImgUtils.isJp2(originalFilePath)){ // send in case of need only
+        else if(ImgUtils.isJp2(postFilepath)){ // send in case of need only
             postClient = mProxyClient;
         }
         else {
             mConfiguration.getCrunchState();
-            logger.debug("share: file "+iceFile+"crunch OFF"  );
+            if(resized){
+                logger.debug("share: file "+iceFile+" resized to "+postFilepath);
+            }
+            else {
+                logger.debug("share: file "+iceFile+"crunch OFF"  );
+            }
         }
         String messge = "share: postFile = "+postFilepath+" postClient = "+ postClient;
         logger.debug(messge);
         postClient.postImageToWall(bundle, postFilepath, callback, isVideo);
+    }
+
+    /**
+     * Picks the file to post when a resized image is requested. Starting from the original, the
+     * light and then the aggressive variant replace the best file so far only when they exist and
+     * are strictly smaller, so on a tie the original and then the light file win. When
+     * originalSize is NO_FILE_SIZE or less, the length of the original file on disk is used
+     * instead, and if that is unknown too any existing variant is accepted. A jp2 variant needs
+     * the proxy client and is skipped when there is none. The original path is returned when no
+     * variant qualifies.
+     */
+    protected String selectResizedFilepath(String originalFilePath, long originalSize,
+                                           String lightPath, long lightSize,
+                                           String aggressivePath, long aggressiveSize) {
+        String bestPath = originalFilePath;
+        long bestSize = originalSize;
+        if (bestSize <= NO_FILE_SIZE && originalFilePath != null) {
+            bestSize = (new File(originalFilePath)).length();
+        }
+
+        if (isBetterVariant(lightPath, lightSize, bestSize)) {
+            bestPath = lightPath;
+            bestSize = lightSize;
+        }
+        if (isBetterVariant(aggressivePath, aggressiveSize, bestSize)) {
+            bestPath = aggressivePath;
+            bestSize = aggressiveSize;
+        }
+
+        logger.debug("selectResizedFilepath: original " + originalFilePath + " (" + originalSize
+                + ") -> " + bestPath + " (" + bestSize + ")");
+        return bestPath;
+    }
+
+    private boolean isBetterVariant(String path, long size, long bestSize) {
+        if (path == null || size <= NO_FILE_SIZE) {
+            return false;
+        }
+        if (ImgUtils.isJp2(path) && mProxyClient == null) {
+            logger.debug("isBetterVariant: no proxy client for " + path);
+            return false;
+        }
+        return bestSize <= NO_FILE_SIZE || size < bestSize;
     }
 
     @Override
